The dossier import endpoint reports success in cases where it imported nothing, or imported the wrong thing. A misspelt type such as "Folder" silently falls into the single-file path. A folder request for a missing or unreadable directory returns ok after doing nothing, and so does a folder with no plain files directly inside it. A file request for a directory or a missing file is passed on regardless. The endpoint should accept only "folder" or "file" and should fail with a clear message when the path does not fit the requested type. Callers should never see success for an import that did not happen.

Today personEnterPush resolves filePath against the htwa.dossier.enterPath root and checks the canonical form against that root. It then branches on Objects.equals("folder", type). Every other value of type ends up in the else branch, and the comment above the branch says so: "file", a typo, or a different casing all take the single-path route. In both branches the method finishes with Result.ok(), so the caller cannot tell a real import from one that did nothing.

The folder branch relies on listFiles returning null to mean "not a readable directory". It then swaps in an empty array, so the loop runs zero times and the request still reports success. This covers a filePath that does not exist, a filePath that is a plain file, and a directory the process cannot read. A directory that exists but holds only subdirectories behaves the same way. Each of these looks identical to a successful import from the outside.

The else branch passes folder.getAbsolutePath() to fileLocalService.handleAllFolderPersonDossier without checking anything, and its comment admits it leaves those cases to the service. With a misspelt type this matters most. Suppose the enter root is /data/enter, type is "Folder" and filePath is "2023", a real directory. The path passes the root check and misses the "folder" comparison because of the capital letter. The service then receives /data/enter/2023, a directory, as if it were a single text file. What the service does with that is unknown from here, but it is probably not the per-file import the caller asked for.

The fix is to turn each of these mismatches into a CustomException. The file already throws CustomException for a path outside the root, and a global handler probably turns it into an error response the same way. First, type must be exactly "folder" or "file". I keep the comparison exact rather than case-insensitive. The ApiParam description lists exactly those two spellings, and quietly accepting "Folder" would keep the current habit of guessing what the caller meant. The message names the rejected value so the caller can see the typo.

I put the type check at the very start of the method, before the property is read or any path is resolved. A bad type is a fault in the request alone, and there is no reason to touch the file system first. As a result, a request with both a bad type and a path outside the root now reports the type problem. That shift in which error wins is the only reordering, and I consider it harmless.

To keep the two accepted values in one place, I introduce two private static final constants for "folder" and "file". They are static, so Lombok's @AllArgsConstructor ignores them, and the generated constructor Spring uses still takes only fileLocalService and environment. I still compare with Objects.equals, with the constant first, so the comparison style matches the existing line and the Objects import stays in use. The type parameter is a required @RequestParam, so null should not reach the method anyway, but Objects.equals would handle it.

In the folder branch, I first require folder.isDirectory(). A missing path and a path naming a plain file both fail here with a "folder does not exist" message. If isDirectory is true and listFiles still returns null, the directory could not be read, and that gets its own message. With both cases thrown, the null-to-empty-array substitution has no job left. I drop it along with the comment that described it, and iterate over the array directly.

The loop keeps its current rule: only regular files directly inside the folder go to the service, and subdirectories are skipped, not walked. I keep that comment because it stays true. I add a counter that goes up each time the service is called. If it is still zero after the loop, the folder had nothing to import and the method throws. Nothing was handed to the service in that case, so throwing after the loop cannot hide a partial import; it only replaces the empty success.

I considered checking for an empty folder before the loop by filtering the array first. Counting inside the loop reads more simply and avoids a second pass with the same isFile test, so I count.

In the else branch, the type check at the top guarantees that type is "file". I require folder.isFile() and throw a "file does not exist" message otherwise. That also rejects a directory named with type file, which the current comment says is passed on. I replace that comment with one stating what the branch now demands. The local variable keeps the name folder even in the file case; renaming it would touch the canonical check, which has nothing to do with this problem.

Two examples under the new lines. First, type "folder" and filePath "missing", with nothing of that name under the root. The canonical path stays inside the root, so the root check passes. isDirectory is false, and the request fails with 文件夹不存在：missing instead of returning ok. Second, type "file" and filePath "a.txt", an existing plain file. It passes the type check and the root check, isFile is true, and the service is called once with the absolute path, exactly as today. The earlier "Folder" example now fails with 路径类型只能是folder或file：Folder before any path work happens.

Several comments have to change with the behaviour. The file header currently describes only the root check; it should also state the type rule and the path requirements. I add a short Javadoc to personEnterPush listing every failure a caller can now receive, including the unchanged out-of-root rejection. The two inline comments inside the branch, about the single-path fallback and the passed-on path, are no longer true and get rewritten. The getTest endpoint is untouched.

Callers that send a correct type with a path that fits it see the same service calls as before and still get Result.ok(). Callers that relied on the loose behaviour now get errors. That covers a wrong type, a folder request on a file or a missing path, an unreadable or empty folder, and a file request on a directory or a missing file. This difference is the point of the change, and the Javadoc and header name it.

A test should mock FileLocalService and point the enter path at a temporary directory. It should then check each of the following. A type of "Folder" throws and never calls the service. A folder request on a missing path throws. A folder request on a directory holding only a subdirectory throws with the empty-folder message. A folder with two plain files and one subdirectory calls the service exactly twice. A file request on a directory throws. A file request on an existing file calls the service once with its absolute path. A filePath of "." with type folder should import the root's own plain files, since the root check lets the root itself through.

@@ -2,8 +2,11 @@
  * Triggers supplementary import of personnel dossier text files from a configured directory,
  * handing either one file or every plain file directly inside a folder to FileLocalService by
  * absolute path. The requested path is resolved against the htwa.dossier.enterPath property and
- * rejected when its canonical form falls outside that root. A second GET endpoint returns fixed
- * sample records in a code/data/message map without calling any service. Both fields are injected
+ * rejected when its canonical form falls outside that root. The type must be exactly folder or
+ * file, and the path must then name a readable directory holding at least one plain file or an
+ * existing plain file; anything else fails with a CustomException rather than reporting success.
+ * A second GET endpoint returns fixed sample records in a code/data/message map without calling
+ * any service. Both fields are injected
  * through the Lombok all-args constructor.
  */
 package com.telrenex.element.dept.controller;
@@ -51,10 +54,30 @@
      */
     Environment environment;
 
+    /**
+     * Value of the type parameter that imports every plain file directly inside a directory.
+     */
+    private static final String TYPE_FOLDER = "folder";
+
+    /**
+     * Value of the type parameter that imports a single plain file.
+     */
+    private static final String TYPE_FILE = "file";
+
+    /**
+     * Imports the dossier text files named by filePath. Fails with CustomException when type is
+     * neither folder nor file, when filePath falls outside the enter directory, when a folder
+     * request does not name a readable directory with at least one plain file directly inside it,
+     * or when a file request does not name an existing plain file.
+     */
     @PostMapping("/personEnterPush")
     @ApiOperation(value = "人事档案txt文档补充录入接口")
     public Result personEnterPush(@ApiParam(name = "filePath", value = "文件路径", required = true) @RequestParam String filePath,
                                           @ApiParam(name = "type", value = "路径类型：文件夹folder,文件file", required = true) @RequestParam String type) throws IOException {
+        // 路径类型只能是文件夹folder或文件file，拼写错误的类型不再按单个文件处理
+        if (!Objects.equals(TYPE_FOLDER, type) && !Objects.equals(TYPE_FILE, type)) {
+            throw new CustomException("路径类型只能是folder或file：" + type);
+        }
         // 只读取人事档案录入目录（htwa.dossier.enterPath）内的文件
         File root = new File(environment.getRequiredProperty("htwa.dossier.enterPath"));
         // resolve keeps a relative filePath under root but returns an absolute filePath unchanged,
@@ -66,22 +89,36 @@
         if (!(folder.getCanonicalPath() + File.separator).startsWith(root.getCanonicalPath() + File.separator)) {
             throw new CustomException("文件路径不在人事档案录入目录内：" + filePath);
         }
-        // Any type other than exactly "folder", including "file" or a typo, takes the single-path
-        // branch.
-        if (Objects.equals("folder", type)) {
-            // listFiles returns null when the path is not a readable directory; the loop then runs
-            // over an empty array and the request still succeeds.
+        // The type check above leaves only "folder" and "file" here.
+        if (Objects.equals(TYPE_FOLDER, type)) {
+            // A folder request must name an existing directory; listFiles also returns null when
+            // the directory cannot be read, and both cases are reported instead of importing nothing.
+            if (!folder.isDirectory()) {
+                throw new CustomException("文件夹不存在：" + filePath);
+            }
             File[] files = folder.listFiles();
-            for (File file : files == null ? new File[0] : files) {
+            if (files == null) {
+                throw new CustomException("文件夹无法读取：" + filePath);
+            }
+            int handled = 0;
+            for (File file : files) {
                 // Only regular files directly inside the folder are processed; subdirectories are
                 // skipped, not walked.
                 if (file.isFile()) {
                     fileLocalService.handleAllFolderPersonDossier(file.getAbsolutePath());
+                    handled++;
                 }
             }
+            // A folder without any plain file directly inside it has nothing to import.
+            if (handled == 0) {
+                throw new CustomException("文件夹内没有可录入的文件：" + filePath);
+            }
         } else {
-            // The path is passed on even if it is a directory or does not exist, so handling those
-            // cases is left to the service.
+            // A file request must name an existing plain file; directories and missing paths are
+            // rejected here rather than passed on to the service.
+            if (!folder.isFile()) {
+                throw new CustomException("文件不存在：" + filePath);
+            }
             fileLocalService.handleAllFolderPersonDossier(folder.getAbsolutePath());
         }
         return Result.ok();
